The device-level anti-addiction flow shows its window without telling the host game anything. A game cannot tell that play has just been cut off by a countdown, that the device had no minutes left when it was checked, or that it is inside the hours closed to minors. It therefore cannot save progress, pause audio or choose a fitting message. Let a host optionally register to be told each time this flow shows the window, and which of those three situations caused it. Hosts that do not register should see no difference at all.

The window is raised from several places, and each one knows something that it then throws away. checkAntiAddictionTime shows it because isProhibitionTimeForMinors is true on the stored info. scheduleCheck shows it because the stored minutes are zero. The remaining place shows it and then calls markTriggered, which is the end of a running countdown. All of them end in AntiAddictionFragment.show(), which takes no argument, so nothing outside this class learns which case applied.

For a game these are not the same event. A countdown that ends interrupts someone who is playing, so there is state to save and sound to stop. A zero budget or a prohibited hour found by a check probably comes early in a session, when there may be nothing to save and only the wording matters. The reason is known for certain at the moment the window is requested. A host trying to rebuild it later from the clock or from stored values would be guessing, so this class is the right one to report it.

I want a small public listener with one method that receives a reason, and an enum with three values: PROHIBITED_HOURS, NO_TIME_LEFT and COUNTDOWN_FINISHED. A single setter registers the listener, and null removes it. One slot is enough, because the instance belongs to one owner: AntiAddictionManager creates it with the no-argument constructor and calls start on it. Neither of those changes, so that code keeps compiling and behaves as it does now.

I considered passing the listener to the constructor or to start. A second constructor would force the owner to know the host's listener at field initialisation, which is awkward, and start carries @Override, so its signature is not mine to widen. A setter leaves both alone. I also considered a bare callback with no reason, but then the host learns only that a window appeared, and the distinction it needs is still lost.

The private showAntiAddictionWindow method is the natural place to carry the reason. Today it only calls AntiAddictionFragment.show(). I give it a WindowReason parameter, let it show the window first and report second, and have the prohibited-hours branch use it instead of calling the fragment directly. With the parameter mandatory, no call to that method can forget to state a reason, because the compiler rejects it.

The three calls inside scheduleCheck all pass NO_TIME_LEFT. That covers the first branch when remainingTime is 0, the other branch when realNameRequested is already true, and the onFail of the real-name page offered there. I thought about a separate reason for the onFail case. The page is only offered because the budget is zero, so the cause of the window is still the missing time. Splitting it would also be inconsistent: when that page succeeds but the device is still unverified with no minutes, the flow probably comes back to the realNameRequested branch and would report something different for nearly the same situation.

The countdown case needs more care over order. The present code shows the window and then calls markTriggered, and its comment says that the trigger is recorded after the window is shown. If I sent this case through showAntiAddictionWindow, the host's code would run between the two steps, and an exception thrown by a listener would leave the trigger unrecorded. So I leave those two calls as they are and notify only after markTriggered. The notification therefore sits in its own small method, shared by both paths.

Threads matter a little. I expect registration to happen on the host's main thread, while the network replies and the timer may arrive on another, and I would have to check the base timer to be sure. Making the field volatile costs nothing and makes a registration visible in either case. The notifying method copies the field into a local before testing it, so a listener removed at the same moment cannot turn the call into a null dereference. The listener's comment says that it runs on the thread that requested the window, so a host that touches views knows to switch.

Take a stored budget of 0 minutes in the first branch. The multiplication gives remainingTime = 0, so today the window is shown and nothing else happens. With the new code the window is shown in the same way, and a registered listener then receives NO_TIME_LEFT. With no listener set, the field is null and the result is exactly what it was.

Now take 3 minutes. remainingTime is 180, so startCountdown(180) runs, both today and afterwards, and no notification is sent at that point because no window is shown. When the countdown runs out, today the window appears and the trigger is marked. Afterwards the same two things happen in the same order, and the listener then receives COUNTDOWN_FINISHED. If isProhibitionTimeForMinors is true instead, the minutes are never consulted in that check, and the listener gets PROHIBITED_HOURS.

A listener registered after a window has been raised hears nothing about that earlier one. Replaying the last reason would mean keeping state and deciding when it goes stale, which is more than this needs, so the setter's comment simply tells hosts to register before start. Equally, the listener is informed and has no say: its method returns nothing and runs after the show call, so a host cannot use it to hold back the window.

A test should pin down one notification per window with the right reason for each of the three cases, including the onFail path giving NO_TIME_LEFT. It should also check that markTriggered has already run when COUNTDOWN_FINISHED arrives, that a positive budget notifies nobody when the countdown starts, and that the flow works with no listener and after null is set. The fragment and storage calls are static, so such a test probably needs static mocking or a thin seam around them.

@@ -42,6 +42,49 @@
   private boolean realNameRequested = false;
 
   /**
+   * Told about each anti-addiction window, or null when no host has registered. Volatile because
+   * registration may happen on another thread than the check or the countdown.
+   */
+  private volatile WindowListener windowListener;
+
+  /**
+   * Why the anti-addiction window was shown.
+   */
+  public enum WindowReason {
+    /**
+     * The check ran inside the minors' prohibited hours.
+     */
+    PROHIBITED_HOURS,
+    /**
+     * The check found no remaining play time, so no countdown was started.
+     */
+    NO_TIME_LEFT,
+    /**
+     * A running countdown reached its end and play is interrupted.
+     */
+    COUNTDOWN_FINISHED
+  }
+
+  /**
+   * Lets the host game react to the anti-addiction window, for example by saving progress.
+   */
+  public interface WindowListener {
+    /**
+     * Called after the window has been requested, on the thread that requested it. The listener is
+     * only informed and cannot hold the window back.
+     */
+    void onWindowShown(WindowReason reason);
+  }
+
+  /**
+   * Registers the listener, replacing any earlier one; null removes it. Windows shown before the
+   * registration are not reported, so register before calling start.
+   */
+  public void setWindowListener(WindowListener listener) {
+    windowListener = listener;
+  }
+
+  /**
    * 获取防沉迷时间
    */
   private void fetchRemainingTime() {
@@ -86,7 +129,7 @@
     // Inside the minors' prohibited hours the window shows at once and no countdown is started.
     if (AntiAddictionStorage.DeviceCache.loadInfo().isProhibitionTimeForMinors) {
       Logger.debug(TAG, "isInMinorLimit = true, show AntiAddictionFragment");
-      AntiAddictionFragment.show();
+      showAntiAddictionWindow(WindowReason.PROHIBITED_HOURS);
     } else {
       scheduleCheck();
     }
@@ -106,7 +149,7 @@
       // The cache holds minutes, so 3 minutes becomes 180 seconds for the timer.
       int remainingTime = AntiAddictionStorage.DeviceCache.getRemainTime() * 60;
       if (remainingTime == 0) {
-        showAntiAddictionWindow();
+        showAntiAddictionWindow(WindowReason.NO_TIME_LEFT);
       } else {
         startCountdown(remainingTime);
       }
@@ -116,7 +159,7 @@
         // A zero budget first offers the real-name page once, and falls back to the window on any
         // later pass.
         if (realNameRequested) {
-          showAntiAddictionWindow();
+          showAntiAddictionWindow(WindowReason.NO_TIME_LEFT);
         } else {
           realNameRequested = true;
           RealNameFragment.show(RealNameFragment.SCENE_105, new LGRealNameCallback() {
@@ -130,7 +173,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-              showAntiAddictionWindow();
+              // The page was only offered because the budget is zero, so that stays the reason.
+              showAntiAddictionWindow(WindowReason.NO_TIME_LEFT);
             }
           });
         }
@@ -140,8 +184,20 @@
     }
   }
 
-  private void showAntiAddictionWindow() {
+  /**
+   * Shows the window first and then reports the reason to the listener.
+   */
+  private void showAntiAddictionWindow(WindowReason reason) {
     AntiAddictionFragment.show();
+    notifyWindowShown(reason);
+  }
+
+  private void notifyWindowShown(WindowReason reason) {
+    // Read once, so that a listener removed at the same moment cannot become null after the test.
+    WindowListener listener = windowListener;
+    if (listener != null) {
+      listener.onWindowShown(reason);
+    }
   }
 
   /**
@@ -222,6 +278,8 @@
     // The trigger is recorded after the window is shown, against the day keyed by the stored
     // info's update time.
     AntiAddictionStorage.DeviceCache.markTriggered();
+    // Host code runs last, so a failing listener cannot leave the trigger unrecorded.
+    notifyWindowShown(WindowReason.COUNTDOWN_FINISHED);
   }
 
   @Override
